The "Send debug log" action puts the whole log text into the mail intent. Together, the current and the rotated log file can hold about half a million characters. An intent that large can exceed Android's binder transaction limit. The chooser then fails to start and nothing gets sent. The mailed text should be capped so sending always works, keeping the newest lines and making clear that older lines were left out.

In the send dialog, the positive button collects the log text into a StringBuilder. It puts `log.toString()` as `Intent.EXTRA_TEXT` on an ACTION_SEND intent and starts a chooser with it. The only bound on that text comes from the file rotation. `MAX_LOG_SIZE` is 256 × 1024 = 262144 bytes per file, the check can overshoot by one line, and the rotated file is probably kept beside the current one. So the text can approach 2 × 262144 characters of mostly ASCII. Intent extras cross a binder transaction, and a String is parcelled as UTF-16, two bytes per character. Two nearly full files of ASCII, about 524300 characters, therefore become roughly 1,048,600 bytes of parcel data. The binder buffer is about 1 MB and shared by the process, so the chooser launch throws instead of opening. The bug only shows up once logging has run long enough to rotate, which is exactly when someone wants to send the log.

The fix belongs where the text is handed to the intent. Shrinking `MAX_LOG_SIZE` would also keep the mail small, but it throws away history on disk that may be useful locally, and it couples the storage limit to the transport limit. Attaching the files through a content URI would avoid the size problem entirely. That needs a FileProvider declared in the manifest, which is more than this class should take on. A character cap on the mailed text is local and keeps the existing mail format.

I'll add `MAX_SEND_CHARS` at 100 × 1024 = 102400 characters, about 200 KB when parcelled, which leaves ample headroom. When the text is longer, I keep the tail, because the newest lines are the ones that describe the problem being reported. To avoid starting mid-line, I search for a line break from `start - 1`. If the character just before the cut is already a newline, the cut stays where it is. Otherwise it moves to just after the next newline. If there is no newline in the tail, or the only one is the final character, the raw cut is kept so the body is never empty. A short "(older lines omitted)" line goes in front, so the reader knows the text is partial.

Take the example above. Today, 524300 characters go into the extra unchanged and the launch fails. With the cap, `start` is 524300 − 102400 = 421900, moved forward to the next line boundary. The mail then carries the notice followed by just under 102400 characters of the newest lines. A log of 5000 characters is under the cap and is sent exactly as today, with no notice. Only over-long logs change, and only in being shortened and prefixed.

A test should pin three cases. Text under the cap passes through unchanged. Text over the cap starts with the notice, ends with the last logged line and has a body no longer than `MAX_SEND_CHARS`. Text whose cut lands on a line start loses no extra line.

@@ -39,6 +39,12 @@
      * limit by one line.
      */
     private static final long MAX_LOG_SIZE = 256 * 1024;
+    /**
+     * Most characters put into the mail text. Intent extras travel through a binder transaction
+     * limited to about 1 MB, and a String is sent as UTF-16, so both full files could exceed it.
+     * When the text is longer, the newest lines are kept.
+     */
+    private static final int MAX_SEND_CHARS = 100 * 1024;
     private static Timber.Tree logcatTree;
     /**
      * Kept static so a later plantFileLogger call can uproot the old tree, and trees are never
@@ -140,7 +146,18 @@
                         send.setType("text/plain");
                         send.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.FEEDBACK_EMAIL)});
                         send.putExtra(Intent.EXTRA_SUBJECT, "[GameFlux] Debug log");
-                        send.putExtra(Intent.EXTRA_TEXT, log.toString());
+                        String text = log.toString();
+                        if (text.length() > MAX_SEND_CHARS) {
+                            // Keep the newest lines, and start at a line boundary so the mail does
+                            // not begin in the middle of a line.
+                            int start = text.length() - MAX_SEND_CHARS;
+                            int newline = text.indexOf('\n', start - 1);
+                            if (newline >= 0 && newline + 1 < text.length()) {
+                                start = newline + 1;
+                            }
+                            text = "(older lines omitted)\n" + text.substring(start);
+                        }
+                        send.putExtra(Intent.EXTRA_TEXT, text);
                         // The chooser lets the user pick the app that sends the log.
                         activity.startActivity(Intent.createChooser(send, "Send debug log..."));
                     }
